Assigning a new value to managers on ManagerListAdapter only replaces the stored list. Nothing tells the RecyclerView about it, so the caller has to announce the change separately, and the adapter offers no way to tell which managers were affected. Make assignment refresh the list by itself: cards for new, departed, reordered or changed managers should update, and other cards should be left alone. Treat two entries with the same email as the same manager. If a manager's details change but the avatar does not, the avatar should not be loaded again. Existing callers must keep compiling and working.

The managers property is a plain var with a default setter, while getItemCount returns managers.size straight from it. Assigning a list therefore changes what the adapter would answer, but sends no notification to the RecyclerView. Until somebody calls one of the notify methods, the screen and the adapter disagree about the data.

The fragment that confirms the migration creates this adapter with its no-argument constructor and keeps it in a property. It probably assigns managers once the reply arrives and then calls notifyDataSetChanged, though that still has to be checked. Such a call is correct but coarse: it tells the RecyclerView nothing about which managers changed, so visible cards are bound again even when their manager is the same. Each full bind also issues a Glide request with ic_default_user_avatar as its placeholder, which is wasted work when the avatar has not changed.

The adapter is the right place to fix this, because at the moment of assignment it holds both the old list and the new one. I give managers a setter that compares the two with DiffUtil, stores the new list, and then dispatches the result to the adapter. The order matters: the RecyclerView must find the new list in place when it reacts to the notifications. DiffUtil belongs to the recyclerview library the file already imports, so no dependency is needed.

Calling notifyDataSetChanged from the setter would be shorter, but it would only move the coarse refresh from the caller into the adapter. ListAdapter would be another route, but it keeps its own list and takes new data through submitList. That would change the superclass and the meaning of the public managers property, which callers assign directly. A custom setter leaves the property's name and type alone, so existing assignments still compile.

The comparison needs a notion of identity, and I use email() for it. A name is more likely to be shared or respelled, and an avatar is a picture that may be replaced. If an email changes, the entry counts as one manager leaving and another arriving, which gives a complete bind and is safe. If two entries share an email, DiffUtil may pair them either way round, but the dispatched updates still lead to the new list.

For contents I compare the whole Manager objects with == instead of a chosen set of accessors. The phone control's ManagerClickListener is constructed with the manager, so a card that keeps its old listener would act on the old object. Whole-object equality catches a difference in any field the class compares. I expect Manager to define equals, but if it does not, distinct instances simply count as changed and their details are refreshed. That costs a little extra binding and never leaves stale data.

A changed manager does not always need its picture loaded again. When the avatar values are equal, the diff callback supplies the AVATAR_UNCHANGED payload, and the new onBindViewHolder overload then calls only bindDetails. When they differ, the payload is null, which asks for a full bind. This also works when two updates arrive before a layout pass, because RecyclerView treats a change without a payload as a full update, so an earlier AVATAR_UNCHANGED cannot hide a later avatar change. To make this possible I split binding into bindDetails, which covers the text and the phone control, and bindAvatar, which holds the Glide request. The two-argument method calls both in the same order as before.

Suppose the adapter holds managers with emails a and b, and the new list is a, c, b, where a and b are equal to their old entries. Today the assignment makes getItemCount go from 2 to 3 and nothing else happens, so c appears only after a separate notification. With the setter, the adapter reports one insertion at position 1, and neither a nor b is reported as changed. Now suppose a keeps its avatar but its name goes from "North" to "North Desk". Today the old name stays on screen until the caller notifies. With the setter, position 0 is reported as changed with AVATAR_UNCHANGED, so the name is set again and a new click listener is attached, while bindAvatar is not called.

Two consequences deserve attention. Assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, just as an explicit notify call does. The comparison also runs on the calling thread, which is acceptable for what is probably a short list of managers. List changes may now animate too, since the RecyclerView receives specific insertions, removals and moves.

A caller that still invokes notifyDataSetChanged after assigning gets a correct screen, but that call asks for a full refresh and cancels the benefit of the finer updates. It can be dropped later as a separate step. A caller that modifies the same list instance in place must still notify by itself, because the setter would then compare the list with itself and find no difference. I keep the assigned reference instead of copying it, so that pattern continues to work.

A test should register an AdapterDataObserver and check the two examples: one insertion at position 1 for the first, and one change at position 0 carrying AVATAR_UNCHANGED for the second. It should also check that a changed avatar produces a null payload, that assigning an equal list with equal managers produces no notification, and that going from an empty list to two managers reports an insertion of 2 items. A binding test should confirm that a payload refresh leaves the phone control with a listener for the new manager.

@@ -3,6 +3,7 @@
  * avatar. onCreateViewHolder inflates the card layout and wraps its views in a GenericItemBinding
  * held by a GenericViewHolder. onBindViewHolder casts back to that holder and fills it from the
  * manager at the given position. getItemCount and onBindViewHolder both read managers directly.
+ * Assigning managers compares the old list with the new one and refreshes only the affected cards.
  */
 package unnamed
 
@@ -12,12 +13,20 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornelia.foody.nowmerchant.R
 import com.dornelia.foody.nowmerchant.core.ui.roboto.widget.RobotoTextView
 
 class ManagerListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Assignment notifies the RecyclerView, so it must happen on the main thread. The new list is
+    // stored before the updates are dispatched, because they make the RecyclerView read it.
     var managers: List<MigrationReply.Data.Manager> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ManagerDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = managers.size
 
@@ -71,6 +80,26 @@
         with(holder as GenericViewHolder) {
             val manager = managers[position]
 
+            bindDetails(this, manager)
+            bindAvatar(this, manager)
+        }
+    }
+
+    // Leaves the avatar alone when the manager changed but its avatar did not
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (AVATAR_UNCHANGED in payloads) {
+            bindDetails(holder as GenericViewHolder, managers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: GenericViewHolder, manager: MigrationReply.Data.Manager) {
+        with(holder) {
             binding.managerName.setText(manager.name())
             binding.managerName.setTextIsSelectable(false)
             // Selectability is turned off now, and the TextSelectionRunnable is posted to run
@@ -89,7 +118,11 @@
                 binding.managerPhone.visibility = View.VISIBLE
                 binding.managerPhone.setOnClickListener(ManagerClickListener(manager))
             }
+        }
+    }
 
+    private fun bindAvatar(holder: GenericViewHolder, manager: MigrationReply.Data.Manager) {
+        with(holder) {
             // Glide ties the load to itemView and shows the default avatar while loading, and
             // centerCrop fills the image view.
             Glide.with(itemView)
@@ -99,4 +132,31 @@
                 .into(binding.managerAvatar)
         }
     }
+
+    // Recognises a manager by email; any other difference counts as a change to the same card
+    private class ManagerDiffCallback(
+        private val oldManagers: List<MigrationReply.Data.Manager>,
+        private val newManagers: List<MigrationReply.Data.Manager>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldManagers.size
+
+        override fun getNewListSize(): Int = newManagers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldManagers[oldItemPosition].email() == newManagers[newItemPosition].email()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldManagers[oldItemPosition] == newManagers[newItemPosition]
+
+        // A null payload asks for a full bind, which also loads the new avatar.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar =
+                oldManagers[oldItemPosition].avatar() == newManagers[newItemPosition].avatar()
+            return if (sameAvatar) AVATAR_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val AVATAR_UNCHANGED = "avatar_unchanged"
+    }
 }
